When an item request cannot be turned into a descriptor, the subscriber always gets the same IllegalStateException, "No descriptor for item type N". An unsupported type, a uuid that matches no stored item and a log item that was not created all look alike, although each needs a different reaction. Make the three cases distinguishable, both in code without parsing text and in the message, which should also give the requested uuid. The error must still be an IllegalStateException. The message text may change, and successful requests must behave as they do today.

The handler has one error exit for every request it reads but cannot complete. At the bottom of `subscribe`, after the `when`, it calls `emitter.tryOnError` with an `IllegalStateException` whose text is "No descriptor for item type" followed by the number. That call runs on every path, and the comment above it explains that it has no effect once a descriptor has been emitted. So the subscriber does get an error whenever no descriptor was produced, but the error says nothing about why.

Three different situations end there. The type may be none of 1, 11, 31 and 41. The type may be handled while the lookup by `oldItemUuid` finds nothing. Or the item may be found while `createLogItem` returns null. The comment above the `when` lists exactly these cases, so the code already knows about them, but it throws the distinction away by falling through silently.

The situations call for different reactions. An unsupported type probably means that the sender is newer than this app, so retrying is pointless. A missing item may mean that local data is out of date, in which case a retry after a sync could work. A null log item points at local storage and not at the request at all. A subscriber that wants to choose between these has nothing to go on today, and neither does someone reading the message.

Take a payload with `accountType` 11 and `uuid` "c-1", where no such card is stored. Under the present lines the subscriber receives "No descriptor for item type 11". If the card exists but `createLogItem` returns null, the text is identical. With the new lines the first case carries the reason `ITEM_NOT_FOUND` and the text "No stored item found (item type 11, uuid c-1)". The second carries `LOG_ITEM_NOT_CREATED` and "Log item not created (item type 11, uuid c-1)".

For `accountType` 21 with the same uuid, the present text is "No descriptor for item type 21", which reads as if type 21 might have worked under other circumstances. The new error has the reason `UNSUPPORTED_TYPE` and the text "Unsupported item type (item type 21, uuid c-1)". The uuid matters less here, but including it keeps the three messages in one shape, and the value has already been read from the payload by then.

The cheapest fix would be three different strings in a plain `IllegalStateException`. That helps a person reading a log, but a subscriber would have to compare message text to react, and any rewording would then break it. I prefer a small exception type that carries the reason as an enum, together with the item type and the uuid. The message is built from those same values, so the text and the fields cannot drift apart.

Three separate exception classes would also work, but a subscriber that only wants a general failure branch would need a common parent for them anyway. One class with a reason suits a `when` on the receiving side better. I nest both the enum and the exception inside `ItemRequestHandler`, because they describe only this handler's outcomes and nesting avoids a name clash in the package.

The exception extends `IllegalStateException`, which is what the emitter is given today. Any subscriber that tests for that type therefore still matches. The message text does change, and code that compares the old string would notice. I consider that acceptable, since the old text is precisely what is too vague, but it is worth searching the program for the phrase "No descriptor for item type" before merging.

Inside the `when`, each of the four handled types gets two `else` parts: one where the log item is null, and one where the stored item is null. I considered a variable that records the latest failure and is read by the single call at the bottom. That would be shorter, but it has to be updated at the right moments, and a forgotten update would report the wrong reason. Reporting the error where the condition is known keeps cause and report side by side.

Once every handled type reports its own failures, the shared call at the bottom has only the unsupported type left to cover. I move it into an `else` branch of the `when`, so it no longer runs after a success or after a more specific error. Every path then makes exactly one terminal call, and the comment explaining why the trailing call is harmless is no longer true, so it goes. The comment above the `when` needs new wording as well, because it should now say that the cases are reported separately.

I keep `tryOnError` instead of switching to `onError`. If the subscriber has already disposed, `tryOnError` returns false, whereas `onError` would hand the exception to the global RxJava error handler. The success calls keep their arguments, and `createLogItem` is still called with the same values, so nothing about a completed request or its stored record differs.

Tests should pin down the reason for each outcome. An unknown type such as 21 should give `UNSUPPORTED_TYPE`. For each of 1, 11, 31 and 41, a repository that returns null should give `ITEM_NOT_FOUND`, and a found item with a null log item should give `LOG_ITEM_NOT_CREATED`. Covering all four types matters because the `else` parts are repeated per branch and a swapped pair is an easy mistake. Each test should also check `itemType` and `itemUuid`, and that the error is still an `IllegalStateException`. One successful request per type should confirm that the descriptor arrives and no error follows.

@@ -18,6 +18,29 @@
     val payload: JSONObject,
     val repositories: RepositoryBundle
 ) : SingleOnSubscribe<Any> {
+    // Why a request that could be read ended without a descriptor.
+    enum class FailureReason(val description: String) {
+        // The payload's accountType is none of the handled types, so nothing was looked up.
+        UNSUPPORTED_TYPE("Unsupported item type"),
+
+        // The type is handled, but no stored item of that type has the payload's uuid. No log item
+        // was created.
+        ITEM_NOT_FOUND("No stored item found"),
+
+        // The stored item was found, but the log item repository returned null for the new log
+        // item.
+        LOG_ITEM_NOT_CREATED("Log item not created")
+    }
+
+    // The error the subscriber receives for each FailureReason. It is an IllegalStateException, so
+    // a subscriber that only checks for that type does not need to know about the reasons. The
+    // itemUuid is the uuid from the payload, whether or not an item with it is stored.
+    class RequestFailedException(
+        val reason: FailureReason,
+        val itemType: Int,
+        val itemUuid: String
+    ) : IllegalStateException("${reason.description} (item type $itemType, uuid $itemUuid)")
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
 
         var defaultAccountName = ""
@@ -42,8 +65,10 @@
         createdNotificationData.put("accountEvent", accountEvent)
         createdNotificationData.put("peripheralId", publicKey)
 
-        // Only types 1, 11, 31 and 41 are handled, and any other type ends with an error. A missing
-        // item or a null log item also ends with an error.
+        // Only types 1, 11, 31 and 41 are handled. Any other type, a missing item and a null log
+        // item each end with a RequestFailedException that carries its own reason. Every path
+        // through the branches makes exactly one onSuccess or tryOnError call; tryOnError is used
+        // so that an error after disposal is dropped quietly.
         when (itemType) {
             1 -> {
                 val accountData = repositories.accountRepository.getAccountByUuid(oldItemUuid)
@@ -64,7 +89,11 @@
                         // value.
                         val peripheralPubKey = createdNotificationData.getString("peripheralId")
                         emitter.onSuccess(Descriptor.FirstDescriptor(accountData, createdNotification, peripheralPubKey))
+                    } else {
+                        emitter.tryOnError(RequestFailedException(FailureReason.LOG_ITEM_NOT_CREATED, itemType, oldItemUuid))
                     }
+                } else {
+                    emitter.tryOnError(RequestFailedException(FailureReason.ITEM_NOT_FOUND, itemType, oldItemUuid))
                 }
             }
             11 -> {
@@ -79,8 +108,11 @@
                     if (createdNotification != null) {
                         val peripheralPubKey = createdNotificationData.getString("peripheralId")
                         emitter.onSuccess(Descriptor.SecondDescriptor(creditCardData, createdNotification,peripheralPubKey))
+                    } else {
+                        emitter.tryOnError(RequestFailedException(FailureReason.LOG_ITEM_NOT_CREATED, itemType, oldItemUuid))
                     }
-
+                } else {
+                    emitter.tryOnError(RequestFailedException(FailureReason.ITEM_NOT_FOUND, itemType, oldItemUuid))
                 }
             }
             31 -> {
@@ -93,7 +125,11 @@
                     if (createdNotification != null) {
                         val peripheralPubKey = createdNotificationData.getString("peripheralId")
                         emitter.onSuccess(Descriptor.ThirdDescriptor(identityData, createdNotification,peripheralPubKey))
+                    } else {
+                        emitter.tryOnError(RequestFailedException(FailureReason.LOG_ITEM_NOT_CREATED, itemType, oldItemUuid))
                     }
+                } else {
+                    emitter.tryOnError(RequestFailedException(FailureReason.ITEM_NOT_FOUND, itemType, oldItemUuid))
                 }
             }
             41 -> {
@@ -106,13 +142,16 @@
                     if (createdNotification != null) {
                         val peripheralPubKey = createdNotificationData.getString("peripheralId")
                         emitter.onSuccess(Descriptor.FourthDescriptor(idCardData, createdNotification,peripheralPubKey))
+                    } else {
+                        emitter.tryOnError(RequestFailedException(FailureReason.LOG_ITEM_NOT_CREATED, itemType, oldItemUuid))
                     }
+                } else {
+                    emitter.tryOnError(RequestFailedException(FailureReason.ITEM_NOT_FOUND, itemType, oldItemUuid))
                 }
             }
+            else -> {
+                emitter.tryOnError(RequestFailedException(FailureReason.UNSUPPORTED_TYPE, itemType, oldItemUuid))
+            }
         }
-        // Reached on every path, including after onSuccess; once the Single has succeeded,
-        // tryOnError emits nothing and returns false, so the error only reaches the subscriber
-        // when no descriptor was emitted.
-        emitter.tryOnError(IllegalStateException("No descriptor for item type $itemType"))
     }
 }
